When a handler subclass declares an option again with the same short and long name as one it inherits, lookup by name finds the subclass version, but the inherited one still appears among the command's options and fields and can still be picked as the default option. Redeclaring an option should replace the inherited one everywhere, so a subclass can really change it. Options sharing only one name, or declared twice in one class, should behave as they do now. The returned option and field lists should be independent copies, so changing one cannot disturb the metadata.

The metadata class walks the handler class and then each superclass, and for every field carrying a CliOption it appends the annotation to commandOptions and the field to commandFields. Nothing in that walk looks at what has already been collected. If a subclass declares an option that its parent also declares, both end up in the lists, the subclass one first.

The lookups then disagree about what that means. getOption takes the first match on either name, so the subclass version wins and the parent's cannot be reached when both names are the same. getCommandOptions and getCommandFields still hand out both. getDefaultOption scans all entries for the first one marked default, so it can return a parent option that the subclass has deliberately declared again without that mark. A handler author who redeclares an option to alter it therefore gets the alteration in one place only.

This matters because CliParser loops over getCommandOptions and over getCommandFields as well as resolving typed names through getOption. The first loop is probably where required options are checked; if so, a parent option marked required would still be examined with its old settings even after the subclass relaxes it. I should confirm that in the parser, but the metadata is inconsistent whichever way it is used.

Take a base handler with a field whose option has short name "p", long name "project" and defaultOption true, and a subclass field with "p" and "project" and defaultOption false. Today getCommandOptions has two entries, getOption("p") yields the subclass annotation, and getDefaultOption passes over the subclass entry and returns the base one. With the new behaviour there is one entry, getOption("p") yields the same subclass annotation as before, and getDefaultOption returns null, provided no other option is marked default.

The place to settle this is the collecting step, not each accessor. Filtering in getDefaultOption, getCommandOptions and getCommandFields separately would mean three copies of one rule, and the next accessor could forget it. Because processFields visits the subclass before its superclasses, everything that could replace an inherited option is already collected when that option comes up, so a check at the moment of adding is enough and no second pass is needed.

The rule itself needs care. I treat an inherited option as redeclared only when both its short and its long name match, ignoring case the way getOption does. Matching on a single name would be too greedy: if the base has "p"/"project" and the subclass has "p"/"password", the base option can still be reached today by typing project, and dropping it would take away working input. That pair stays as two entries, with getOption("p") still giving the subclass one. Requiring both names also avoids trouble if CliOption fills in a common placeholder for a name left out, since two options that each omit the short name would otherwise look alike.

The remaining gap in that rule is two options at different levels that both leave out both names. They would count as the same option if the annotation allows it. I think that is acceptable, because getOption could not tell them apart either, but the defaults in CliOption are worth a look before relying on it.

Two fields in one class with the same names are a different situation. There is no overriding between them, and silently discarding one, or throwing, would change the outcome for handlers that load today. So the check compares the declaring classes and only lets an option from a different class, which in this walk is always a subclass, replace the one being considered. With three levels, the middle and top declarations of the same pair are both hidden by the bottom one, since each is compared with what is already held.

While changing how entries get in, I also want to end the arrangement of two lists tied together only by index. It works as long as every add happens in pairs, but the getters return the live lists, so a caller that removes an element from one would shift findFieldBasedOn onto the wrong field. Holding each annotation together with its field in one private object makes that mismatch impossible, and it gives the name comparison a natural home.

The consequence is that getCommandOptions and getCommandFields build their lists on each call. They keep the same order as each other, subclass entries first, and the parser's loops over them work unchanged. What a caller can notice is that altering a returned list no longer alters the metadata. The cost is a short copy of a handful of entries, which is nothing for a command line tool, and I prefer it to wrapping in an unmodifiable view, which would make such a caller fail with an exception instead.

findFieldBasedOn keeps comparing with equals, so two equal annotations in one class still resolve to the first field, and passing null still gives null. What changes is an inherited annotation that has been replaced: if it differs from the subclass one in some attribute, the method now returns null for it where it used to return the base field. If the two annotations are equal in every attribute, it returns the subclass field, as it does now. getOption needs only a different source for its stream; its matching on either name stays as it is.

Tests should pin the redeclared case through every accessor: one option, one field, that field declared by the subclass, and the default following the subclass in both directions. A variation with "P" against "p" fixes the case rule. Alongside that I want the cases that must not move: one shared name keeps both options, a duplicate inside one class keeps both, and plain inheritance without any overlap still lists subclass options before the parent's. A last check clears a returned list and confirms that getOption and findFieldBasedOn still answer.

@@ -8,20 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * It represents the metadata information about all the fields with CliCommand and CliOption Annotations
  * in the Handler class.
  **/
 public class CommandHandlerMetadata {
-  /**
-   * Options and fields are two parallel lists: the entry at index i of commandOptions comes from
-   * the field at index i of commandFields.
-   */
   private final Class<ICommandLineHandler> commandHandlerClass;
   private final CliCommand cliCommandMetadata;
-  private final List<CliOption> commandOptions;
-  private final List<Field> commandFields;
+  /**
+   * Every option of the handler together with the field that declares it, subclass options first.
+   * An inherited option that a subclass declares again is not in the list.
+   */
+  private final List<OptionBinding> optionBindings;
 
   /**
    * @param commandHandlerClass it can't be null.
@@ -40,8 +40,7 @@
           String.format("Command class %s does not have a CliCommand annotation", commandHandlerClass.getName()));
     }
 
-    this.commandOptions = new ArrayList<>();
-    this.commandFields = new ArrayList<>();
+    this.optionBindings = new ArrayList<>();
     processFields(commandHandlerClass);
   }
 
@@ -53,12 +52,18 @@
     return cliCommandMetadata;
   }
 
+  /**
+   * @return a new list with the fields of the options, in the order of {@link #getCommandOptions()}.
+   */
   public List<Field> getCommandFields() {
-    return commandFields;
+    return optionBindings.stream().map(binding -> binding.field).collect(Collectors.toList());
   }
 
+  /**
+   * @return a new list with the options of the handler, without the inherited ones it redeclares.
+   */
   public List<CliOption> getCommandOptions() {
-    return commandOptions;
+    return optionBindings.stream().map(binding -> binding.option).collect(Collectors.toList());
   }
 
   /**
@@ -66,10 +71,10 @@
    */
   public CliOption getDefaultOption() {
     // The first option marked default wins, in field order with subclass fields before superclass
-    // fields.
-    for (CliOption opt : commandOptions) {
-      if (opt.defaultOption())
-        return opt;
+    // fields. An inherited default that a subclass declares again does not count.
+    for (OptionBinding binding : optionBindings) {
+      if (binding.option.defaultOption())
+        return binding.option;
     }
     return null;
   }
@@ -83,16 +88,17 @@
   public Field findFieldBasedOn(CliOption option) {
     // The lookup uses equals on the annotation, so two fields with equal annotations both map to
     // the first one's field.
-    int index = commandOptions.indexOf(option);
-    if (index >= 0) {
-      return commandFields.get(index);
+    for (OptionBinding binding : optionBindings) {
+      if (binding.option.equals(option)) {
+        return binding.field;
+      }
     }
     return null;
   }
 
   public Optional<CliOption> getOption(String option) {
     // Matches either the short or the long name, ignoring case; a null argument throws.
-    Optional<CliOption> optionIfPresent = commandOptions.stream().filter(opt ->
+    Optional<CliOption> optionIfPresent = optionBindings.stream().map(binding -> binding.option).filter(opt ->
         option.equalsIgnoreCase(opt.opt()) || option.equalsIgnoreCase(opt.option())).findFirst();
 
     return optionIfPresent;
@@ -100,17 +106,47 @@
 
   /**
    * Recurses up to Object, collecting the subclass's fields first, then each superclass's.
+   * Inherited options that a subclass has declared again are left out.
    */
   private void processFields(Class<? super ICommandLineHandler> commandLineHandlerClass) {
     for (Field field : commandLineHandlerClass.getDeclaredFields()) {
       CliOption co = field.getAnnotation(CliOption.class);
-      if (co != null) {
-        this.commandOptions.add(co);
-        this.commandFields.add(field);
+      if (co != null && !isRedeclaredBySubclass(co, field)) {
+        this.optionBindings.add(new OptionBinding(co, field));
       }
     }
     if (commandLineHandlerClass.getSuperclass() != null) {
       processFields(commandLineHandlerClass.getSuperclass());
     }
   }
+
+  /**
+   * Relies on subclasses being processed first: a collected option from another class is always a
+   * subclass's. Options of one and the same class never replace each other.
+   */
+  private boolean isRedeclaredBySubclass(CliOption option, Field field) {
+    return optionBindings.stream().anyMatch(binding ->
+        binding.field.getDeclaringClass() != field.getDeclaringClass() && binding.hasSameNamesAs(option));
+  }
+
+  /**
+   * An option and the field that declares it.
+   */
+  private static class OptionBinding {
+    private final CliOption option;
+    private final Field field;
+
+    private OptionBinding(CliOption option, Field field) {
+      this.option = option;
+      this.field = field;
+    }
+
+    /**
+     * Both names have to match, ignoring case. An option that shares only one of them may still be
+     * reached by the other.
+     */
+    private boolean hasSameNamesAs(CliOption other) {
+      return option.opt().equalsIgnoreCase(other.opt()) && option.option().equalsIgnoreCase(other.option());
+    }
+  }
 }
